When a photo step fails, the user often gets no explanation or the wrong one. A failed crop is treated like a cancel, a device without a usable camera app does nothing, and a missing or empty camera picture is not reported as a capture failure. Picking a corrupt image under the size check says the photo is too small, which sends people looking for a larger one. Each of these failures should show a short message that names what went wrong. Cancelling should stay silent, and valid photos should go through exactly as they do now.

The result handler only acts when resultCode equals Activity.RESULT_OK, and the comment above that test says every other result is ignored. That is right for a cancel, but UCrop also reports a real failure through its own code, UCrop.RESULT_ERROR, with the cause stored in the returned intent. Today that code falls through the same gap as a cancel. The user leaves the crop screen and nothing happens, and the Throwable that explains the problem is lost.

I want to handle that one combination before the RESULT_OK test: request code requestCrop together with UCrop.RESULT_ERROR. It logs the Throwable from UCrop.getError and shows a toast. A general branch for everything other than RESULT_OK would be shorter, but it would also complain when the user simply presses back. Checking the request code as well matters because 96, the value of RESULT_ERROR, only has this meaning for a result that comes from UCrop. The intent is nullable, so the Throwable is fetched through a safe call, and Log.e accepts null there.

The camera launch has two gaps. If resolveActivity returns null, the method ends without feedback, as its own comment admits, so a tap on the camera option looks like a dead button. An else branch on the existing test is enough, and the launch path keeps its shape. On newer platform versions resolveActivity can also return null because package visibility hides the camera app, which still has to be checked against the manifest. The message says that no usable camera app was found, and that is accurate from the app's side in both cases.

The second gap is the directory. The result of photoFile.mkdir() is discarded, so when the directory cannot be created the code still goes on to hand the camera an output location it cannot write to. The user would take a picture and only then lose it. Testing the return value lets the method stop before the camera opens. The exists() check stays first, because mkdir() returns false for a directory that is already there, and that must not count as a failure.

When the camera returns RESULT_OK, the handler returns silently if currentFile is null, and otherwise trusts the file. An output that is missing or has zero bytes goes straight on to the extension check and whatever follows it. File.length() returns 0 for both a missing and an empty file, so one condition next to the null check covers all three cases. After it, Kotlin still smart-casts file to non-null for the .gif test below. The message changes only for captures that produced nothing, which probably got a less fitting message or none from the later steps.

The size check has a misleading message instead of a missing one. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode a file, and -1 is below 300. A corrupt 2 MB file therefore gives height -1 and width -1 and gets the toast about the photo being too small. With a separate test for non-positive dimensions placed first, the same file gets a message that the image cannot be recognised. The method still returns false, so only the text differs.

A readable image of 200x200 pixels gives false for the new test and true for height < 300, so it keeps the old message. An image of 1200x900 pixels with 35000 bytes also passes the new test and still fails on the 10 * 4096 byte limit. I leave that condition and its text alone, because the limits are a product decision. IdentificationManActivity opens the camera-or-album dialog with modeCheck, so it benefits from both the capture check and this one, while EditActivity uses modeNone.

Tests should pin down that a crop result with RESULT_ERROR shows the crop message and that RESULT_CANCELED shows nothing. They should also cover a zero-byte camera file, a null resolveActivity, a failed mkdir() that must not start the camera, and an undecodable file next to a small but valid one. Nothing in the signatures changes, so subclasses compile as before, and onPhotoReady still receives only a File. It simply is not called when a capture yields nothing.

@@ -156,7 +156,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Results other than RESULT_OK, such as a cancel, are ignored and currentFile keeps its
+        // UCrop reports a failed crop with its own result code and puts the cause in the intent.
+        if (requestCode == requestCrop && resultCode == UCrop.RESULT_ERROR) {
+            Log.e(TAG, "裁剪失败", intent?.let { UCrop.getError(it) })
+            ToastUtil.showShortToast("图片裁剪失败，请重试")
+            return
+        }
+        // Any other result than RESULT_OK, such as a cancel, is ignored and currentFile keeps its
         // last value.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestAlbum) {
@@ -195,8 +201,13 @@
                 }
             } else if (requestCode == requestCamera) {
                 // The camera wrote into the file chosen in dispatchTakePictureIntent; a null here
-                // means there is no known output file, and nothing happens.
-                val file = currentFile ?: return;
+                // means there is no known output file. length() is 0 for a missing file as well as
+                // for an empty one, so all three cases are reported as a failed capture.
+                val file = currentFile
+                if (file == null || file.length() == 0L) {
+                    ToastUtil.showShortToast("拍照失败，请重试")
+                    return
+                }
                 if (file.path.endsWith(".gif")) {
                     ToastUtil.showShortToast("不支持gif格式")
                     return
@@ -225,13 +236,16 @@
      */
     private fun dispatchTakePictureIntent() {
 
-        // If no app can handle the capture intent, the method returns silently without feedback.
+        // If no app can handle the capture intent, the user is told so and nothing is launched.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         imagePath = cacheDir.toString() + "/img/"
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             val photoFile = File(imagePath)
-            if (!photoFile.exists()) {
-                photoFile.mkdir()
+            // Without the directory the camera could not save the photo, so it is not opened.
+            if (!photoFile.exists() && !photoFile.mkdir()) {
+                Log.e(TAG, "创建照片目录失败====>$imagePath")
+                ToastUtil.showShortToast("无法创建照片目录，请稍后重试")
+                return
             }
 
             // Name is the current time in milliseconds plus ".jpg", inside cacheDir/img/.
@@ -243,6 +257,8 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri)
             startActivityForResult(takePictureIntent, requestCamera)
+        } else {
+            ToastUtil.showShortToast("未找到可用的相机应用")
         }
     }
 
@@ -279,6 +295,12 @@
                     + height + "------" + width + "------"
                     + getFileSize(file)
         )
+        // A file that cannot be decoded has no positive dimensions; it is unreadable, not too
+        // small, so it gets its own message.
+        if (height <= 0 || width <= 0) {
+            ToastUtil.showShortToast("图片无法识别，请换一张")
+            return false
+        }
         //尺寸最小为300*300，图片大小超过40960字节的才可以上传
         if (height < 300 || width < 300 || getFileSize(file) <= 10 * 4096) {
             // Reached when either side is under 300 px or the file is at most 40960 bytes (10 *
